When a score on this page is above the limit, the user only sees a general error toast and has to work out which of the five fields is wrong. Take the user straight to the first field that is too high, so it can be corrected quickly.

In isValid, the range check joins all five comparisons into one condition. Once any score is above 36 it shows the error_correct_value toast and returns false. By then the code has compared the scores separately, up to the first one above 36, but the result is a single yes or no, so which field failed is lost. The user gets the same toast whether the composite or the science score is wrong, and has to reread all five.

I want to keep that condition and its toast as they are and add one step before the return: a small private method that goes through the parsed scores and gives focus to the first field above 36. Splitting the condition into five branches, each with its own toast, would also identify the field, but it would repeat the toast call and probably need new message strings. Moving focus needs no new text, and requestFocus is available on any Android view. The method checks in the same order as the condition: composite, math, english, reading, science. It has to use the same strict comparison, otherwise a score of exactly 36 could take the focus ahead of the rejected one.

Take composite 30, math 28, english 27, reading 29 and science 40. Today that shows the toast and returns false, with focus left alone. With the change, the toast and the false result are the same, and focus lands on the science field. With math 36.5 and reading 38, and the other scores within the limit, focus goes to math; once that is fixed, the next attempt leads to reading. A score of exactly 36 still passes and moves nothing.

The comment on isValid describes what a rejection does, so it should mention the focus move as well. A test should pin down one case per field, the case with two bad scores, and that 36 in every field leaves focus untouched. UnderGradQuestionActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -74,9 +74,26 @@
     }
 
     /**
+     * Gives focus to the first field whose parsed score is above 36, in the order isValid checks.
+     */
+    private void focusFirstInvalidScore() {
+        if (_compositeScore > 36) {
+            edtCompositeScore.requestFocus();
+        } else if (_mathScore > 36) {
+            edtMathScore.requestFocus();
+        } else if (_englishScore > 36) {
+            edtEnglishScore.requestFocus();
+        } else if (_readingScore > 36) {
+            edtReadingScore.requestFocus();
+        } else if (_scienceScore > 36) {
+            edtScienceScore.requestFocus();
+        }
+    }
+
+    /**
      * When all five fields have text, each one is parsed, and any value above 36 shows the error
-     * toast and returns false. A value of exactly 36 passes, and 36.5 fails. There is no lower
-     * bound here, so 0 passes.
+     * toast, moves focus to the first such field and returns false. A value of exactly 36 passes,
+     * and 36.5 fails. There is no lower bound here, so 0 passes.
      */
     private boolean isValid() {
         if (edtEnglishScore.getText().toString().length() > 0 && edtMathScore.getText().toString().length() > 0 && edtCompositeScore.getText().toString().length() > 0 && edtReadingScore.getText().toString().length() > 0 && edtScienceScore.getText().toString().length() > 0) {
@@ -90,6 +107,7 @@
             // rejected.
             if (_compositeScore > 36 || _mathScore > 36 || _englishScore > 36 || _readingScore > 36 || _scienceScore > 36) {
                 mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+                focusFirstInvalidScore();
                 return false;
             }
 
